The blood-oxygen list has no working pull-to-refresh. The screen implements the refresh listener, but the gesture is never wired up and the refresh callback does nothing. Once readings are loaded, the only way to see new ones is to leave and reopen the screen. Tapping "load more" twice quickly sends two requests for the same page, so the rows are duplicated and the end-of-data check stops working. Pulling down should reload the first page and replace the list, and overlapping requests should be ignored.

Today the activity loads readings only through getXYInfo. It always computes the page index from PagerUtil.getPager(xyEntities.size()) and only ever appends whatever comes back. The class implements SwipeRefreshLayout.OnRefreshListener and holds a rtcf_swiperefreshlayout field plus an mhandler that stops the indicator on a message with what equal to 1. However, nothing assigns the field, nothing registers the listener, nothing sends the message, and onRefresh has an empty body. The refresh machinery is scaffolding that was never connected, so the user cannot reload the list.

The second weakness follows from how the page index is derived. The request body is built when getXYInfo runs, from the current size of xyEntities, and that size only changes when a success callback appends items. If the footer is tapped twice before the first response arrives, both requests carry the same PageIndex. Take ten loaded entries: both taps send getPager(10), both responses append the same ten readings, and the list holds thirty. With a TotalCount of 25, the check TotalCount != xyEntities.size() then compares 25 with 30. It never becomes equal, so the "暂无更多数据!" toast can no longer appear and later taps keep appending. The progress dialog probably makes a double tap less likely, but nothing in the code prevents it.

I want one request in flight at a time and a real refresh path, so I add a boolean isLoading. getXYInfo now takes a refresh flag. If a request is already running, a footer tap simply returns. A refresh attempt that collides with a running request also returns, but first sends what 1 to mhandler so the spinner the user pulled down does not stay stuck. Otherwise isLoading is set, and the progress dialog is shown only for footer and initial loads. During a refresh the swipe indicator already shows progress, and a modal dialog on top of it would be redundant.

Every end of a request has to clear isLoading, cancel the dialog and stop the indicator. That ending appears in the success callback, in three failure overloads, and in the catch around building the request. I therefore gather it into one private finishLoading method instead of repeating three statements five times. It cancels the dialog unconditionally, and cancelling a dialog that is not showing is harmless, so refresh requests need no special case. The outer catch previously only printed the stack trace. It now also calls finishLoading, because otherwise a JSONException while building the input would leave isLoading true forever and block every later load.

The failure toasts stay exactly as they are. Only the JSONObject variant shows "获取数据失败!", and the array and string variants stay silent, as the comment above them says. I only swap their getProgressDialog().cancel() for finishLoading.

For the page index I considered clearing xyEntities inside onRefresh and then calling the unchanged getXYInfo, so that getPager(0) comes out naturally. That would empty the visible list the moment the user pulls. If the request then failed, the user would be left with nothing, and a footer tap during that window would ask for page zero and append into the half-reset state. Instead, getXYInfoInput receives the loaded count as a parameter. A refresh passes 0 and a footer load passes xyEntities.size(). The old rows stay on screen until the server answers.

In the success callback a refresh clears xyEntities, pushes the empty list to the adapter and notifies it, all inside the IsSuccess branch. The existing comparison then runs against a size of 0, so with a non-zero TotalCount the first page is appended as usual. If the server reports a TotalCount of 0, the list is shown empty rather than keeping stale rows, and the existing "暂无更多数据!" toast appears. That toast is still a fair message for an empty result. When IsSuccess is false, a refresh leaves the current rows alone, which matches how a failed append behaves today.

For example, suppose 25 readings are loaded and the server now has 27. Under the present code, pulling down does nothing because no SwipeRefreshLayout exists, and a footer tap sends getPager(25), whose result depends on PagerUtil. Under the new code, the pull sends getPager(0) with PageSize 10. The success callback clears the list, and 27 != 0 so ten readings are appended, leaving ten rows. Later footer taps continue with getPager(10) and getPager(20) until the size matches 27.

Next, the gesture itself. The layout bt_xyinfos is inflated and the ListView is found by R.id.lv_bt_xy. I do not want to rely on a swipe layout id existing in that layout, so I wrap the ListView in code. I take its parent and its index within the parent, and keep its layout params. I then remove the ListView, add it to a new SwipeRefreshLayout with match-parent params, and put the SwipeRefreshLayout back at the same index with the ListView's original params. This keeps the list's position and size in the screen and needs only ViewGroup as a new import. The ListView keeps its id, so findViewById and its saved scroll state are unaffected. If a sibling in a relative parent positions itself against lv_bt_xy, that rule would now point at a nested view. I expect the parent is a plain linear arrangement, but that is worth checking against the layout file.

The wrapping must happen before the first getXYInfo call, because finishLoading sends the message that makes mhandler call setRefreshing on the field. Calling it in initviews, right after lv_bt_xy is found, guarantees the field is set before any request completes. The footer is still added before setAdapter, and onRefresh now just calls getXYInfo(true).

Several comments become false and need mending. The class header says the footer calls getXYInfo and that the dialog is shown at the start of each request; both now need the refresh flag, the guard and the refresh path. The comment on the PageIndex line says the index comes from the count already loaded, but it now comes from the passed count, which is 0 on refresh. The success comment gains a sentence about the refresh clearing the list first. The footer comment changes to mention that taps during a running request are ignored.

No caller outside this class is affected. The only outside references open the activity with an Intent or load the class in a test of the screens, and neither depends on the private methods whose signatures change. The request body keeps the same keys and values for a footer load, so nothing on the server side changes.

A test should pin down the following. A second footer tap before the first response arrives sends no second request. A refresh request carries the PageIndex that getPager(0) produces. A successful refresh replaces rather than extends the list. A failed refresh keeps the old rows and stops the indicator. A refresh attempted during a footer load also stops the indicator and sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's blood-oxygen readings page by page in a ListView. getXYInfo posts the JSON
- * built by getXYInfoInput, whose page index depends on how many entries xyEntities already holds.
- * The success callback appends the returned items to that same list and passes it to the adapter.
- * The footer view calls getXYInfo again to load the next page. The progress dialog shown at the
- * start of each request is cancelled in the success callback and in each failure callback.
+ * built by getXYInfoInput, whose page index depends on how many entries xyEntities already holds,
+ * or on zero when the list is being refreshed. The success callback appends the returned items to
+ * that same list (after clearing it on a refresh) and passes it to the adapter. The footer view
+ * calls getXYInfo again to load the next page, and pulling the list down reloads the first page.
+ * Only one request runs at a time. The progress dialog shown at the start of each footer or
+ * initial request, and the swipe-refresh indicator, are stopped in the success callback and in
+ * each failure callback.
  */
 package cn.galvirix.myhealth.activity;
 
@@ -14,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +56,11 @@
 	private ListView lv_bt_xy;
 	private LinearLayout view;
 	private SwipeRefreshLayout rtcf_swiperefreshlayout;
+	/**
+	 * True while a request is in flight. Further footer clicks or refreshes are ignored until it
+	 * ends, so the same page is never requested and appended twice.
+	 */
+	private boolean isLoading;
 
 	/**
 	 * Stops the swipe-refresh indicator when a message with what equal to 1 arrives.
@@ -77,16 +86,36 @@
 		CommonTitleView title = (CommonTitleView) findViewById(R.id.title_view);
 		title.setTitleStr("倍泰血氧");
 		lv_bt_xy = (ListView) findViewById(R.id.lv_bt_xy);
+		// The swipe layout must exist before the first request ends, because the end of every
+		// request stops its indicator.
+		initSwipeRefresh();
 		adapter = new XYAdapter(this);
 		// The footer is added before setAdapter, which ListView requires on older Android
 		// versions.
 		initFootView();
 		lv_bt_xy.setAdapter(adapter);
-		getXYInfo();
-
-	}
-
-	private JSONObject getXYInfoInput() throws JSONException {
+		getXYInfo(false);
+
+	}
+
+	/**
+	 * Wraps the ListView in a SwipeRefreshLayout at the same place in its parent, keeping the
+	 * ListView's own layout params for the wrapper.
+	 */
+	private void initSwipeRefresh() {
+		ViewGroup parent = (ViewGroup) lv_bt_xy.getParent();
+		int index = parent.indexOfChild(lv_bt_xy);
+		ViewGroup.LayoutParams params = lv_bt_xy.getLayoutParams();
+		parent.removeView(lv_bt_xy);
+		rtcf_swiperefreshlayout = new SwipeRefreshLayout(this);
+		rtcf_swiperefreshlayout.addView(lv_bt_xy, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(rtcf_swiperefreshlayout, index, params);
+		rtcf_swiperefreshlayout.setOnRefreshListener(this);
+	}
+
+	private JSONObject getXYInfoInput(int loadedCount) throws JSONException {
 		JSONObject obj = new JSONObject();
 		JSONObject object = new JSONObject();
 		object.put("B_ID", DBDao.getInstance(XYActivity.this).queryUser()
@@ -96,37 +125,60 @@
 		object.put("StartTime", "2016-01-01 22:41:44");
 		object.put("EndTime", DateUtil.getTime() + "23:59:59");
 		obj.put("P_Obj", object);
-		// PageIndex comes from PagerUtil.getPager given the count already loaded, and each page
-		// asks for 10 items.
-		obj.put("PageIndex", PagerUtil.getPager(xyEntities.size()));
+		// PageIndex comes from PagerUtil.getPager given the count passed in (the count already
+		// loaded, or 0 for a refresh), and each page asks for 10 items.
+		obj.put("PageIndex", PagerUtil.getPager(loadedCount));
 		obj.put("PageSize", 10);
 		obj.put("str_token", "");
 		Log.e("血氧入参", obj.toString());
 		return obj;
 	}
 
-	private void getXYInfo() {
-
-		getProgressDialog().show();
+	/**
+	 * Requests one page of readings. With refresh false the page after the loaded entries is
+	 * appended; with refresh true the first page is requested again and replaces the list.
+	 */
+	private void getXYInfo(final boolean refresh) {
+		if (isLoading) {
+			// A request is already in flight; a second one would ask for the same page index
+			// and append its items twice.
+			if (refresh) {
+				mhandler.sendEmptyMessage(1);
+			}
+			return;
+		}
+		isLoading = true;
+
+		// A refresh already shows the swipe indicator, so the dialog is only for other loads.
+		if (!refresh) {
+			getProgressDialog().show();
+		}
 
 		try {
 			HttpUtils.doPost(this,
 					"http://203.0.113.20:8001/WcfRestFW_sysphp/tj_sheq/getBloodoxygenList/",
-					getXYInfoInput(), new JsonHttpResponseHandler() {
+					getXYInfoInput(refresh ? 0 : xyEntities.size()),
+					new JsonHttpResponseHandler() {
 
 						@Override
 						public void onSuccess(int statusCode,
 								Header[] headers, JSONObject response) {
 							super.onSuccess(statusCode, headers, response);
-							getProgressDialog().cancel();
+							finishLoading();
 							Log.e("血氧", response.toString());
 							try {
 								// When IsSuccess is false, nothing is shown. When TotalCount
 								// differs from the loaded count, the items are appended; otherwise
 								// a toast reports no more data. With TotalCount 25, pages of 10
 								// bring the list to 10, then 20, then 25, and the next footer
-								// click shows the toast.
+								// click shows the toast. A refresh first empties the list, so the
+								// first page replaces what was shown.
 								if (response.getBoolean("IsSuccess")) {
+									if (refresh) {
+										xyEntities.clear();
+										adapter.setMlist(xyEntities);
+										adapter.notifyDataSetChanged();
+									}
 									if (response.getInt("TotalCount") != xyEntities
 											.size()) {
 										JSONArray jsonArray = response
@@ -165,18 +217,18 @@
 								Throwable throwable, JSONObject errorResponse) {
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
-							getProgressDialog().cancel();
+							finishLoading();
 							ToastUtils.showToast(XYActivity.this, "获取数据失败!");
 						}
 
-						// The JSON array and string failure variants only cancel the dialog; only
+						// The JSON array and string failure variants only end the request; only
 						// the JSON object variant shows a toast.
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable throwable, JSONArray errorResponse) {
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
-							getProgressDialog().cancel();
+							finishLoading();
 						}
 
 						@Override
@@ -184,13 +236,24 @@
 								String responseString, Throwable throwable) {
 							super.onFailure(statusCode, headers,
 									responseString, throwable);
-							getProgressDialog().cancel();
+							finishLoading();
 						};
 
 					});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			finishLoading();
 		}
+	}
+
+	/**
+	 * Ends the current request: allows the next one, closes the progress dialog and stops the
+	 * swipe-refresh indicator.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		getProgressDialog().cancel();
+		mhandler.sendEmptyMessage(1);
 	}
 
 	/**
@@ -198,20 +261,23 @@
 	 */
 	private void initFootView() {
 		// Clicking the footer requests the next page through getXYInfo, based on the current list
-		// size.
+		// size. Clicks while a request is running are ignored.
 		view = (LinearLayout) LayoutInflater.from(this).inflate(
 				R.layout.init_load_more, null);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				getXYInfo();
+				getXYInfo(false);
 			}
 		});
 		lv_bt_xy.addFooterView(view);
 	}
 
+	/**
+	 * Pulling the list down reloads the first page; the shown rows stay until it arrives.
+	 */
 	@Override
 	public void onRefresh() {
-
+		getXYInfo(true);
 	}
 }
